The Douban entry in the favorites share dialog does nothing. Tapping it only closes the dialog, and the selected translation pair is never shared. It should share the same invitation text the other entries use, letting the user pick Douban or any other installed app. Today the button looks broken, and people with other apps have no way to share beyond the fixed list.

In onClick, the invite_douban_layout case calls ShareSDK.initSDK(context) and then shareDialog.dismiss(). Nothing else happens: no ShareUtil.showShare, no intent, no clipboard. Every other dialog entry does something with chinese and english. SMS opens a compose screen, the WeChat, Moments, QQ and Sina entries go through ShareUtil, and copy-link fills the clipboard. Douban is the only entry that silently closes the dialog.

I don't want to add a Douban platform through ShareUtil. That would need a platform class and app registration this adapter has never used, and I can't check that the SDK setup supports it. The system share sheet needs none of that. A plain ACTION_SEND with text/plain, wrapped in Intent.createChooser, reaches a Douban client if one is installed and also every other app that accepts text. This closes the dead end and adds a general share option. I will put it in a small private method placed just before setDialogPosition, next to showShareDialog, and call it from the Douban case. Since the method no longer relies on the SDK, the initSDK call in that case goes away. The dialog is still dismissed afterwards, as it is now.

For the text I reuse the wording of the WeChat and QQ messages: "找翻译APP帮我把“"+chinese.trim()+"”翻译成了“"+english.trim()+"”，你也来试一试吧！". The subject is R.string.app_name, which the ShareSDK calls already pass. The chooser title is R.string.share_to, the same string the dialog uses for its own title. The call goes through context.startActivity, like the SMS case. It is wrapped in the same ActivityNotFoundException catch, so a device with no app that accepts text does not crash. No new import is needed, because Intent and ActivityNotFoundException are already imported.

Example: the user taps a row where chinese is "你好" and english is "Hello", then taps Douban in the share dialog. Today the dialog closes and nothing else happens. With the change, the system chooser opens with the title from share_to. The extra text is "找翻译APP帮我把“你好”翻译成了“Hello”，你也来试一试吧！" and the subject is the app name. The dialog closes behind the chooser. If no receiving app exists, the chooser still opens but has no app to pick, and the dialog closes behind it.

Edge cases: the method relies on chinese and english having been set by onItemClick, just like the other share entries. The share button sits in the row's action bar, which only opens through onItemClick, so this holds for the new path as it does for the old ones. Nothing outside the Douban case changes. The other entries, the dialog layout and the adapter's public methods stay as they are, so DyscActivity's construction, setAccountInfo and loadData calls are unaffected. A test should check three things: tapping Douban fires a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT; the share dialog is dismissed; and the other entries behave as before.

@@ -523,9 +523,11 @@
 					ToastUtils.showToast(context, context.getString(R.string.login_qq));
 				}
 				break;
-			//豆瓣
+			//豆瓣 -- 通过系统分享选择应用
 			case R.id.invite_douban_layout:
-				ShareSDK.initSDK(context);
+				// Douban has no ShareSDK platform here, so the text goes to the system share
+				// sheet, where a Douban client or any other app that accepts text can be chosen.
+				shareWithSystemChooser();
 				
 				shareDialog.dismiss();
 				break;
@@ -595,6 +597,22 @@
 			shareDialog.show();
 		}
 	/**
+	 * 系统分享
+	 * Hands the same invitation text the WeChat and QQ entries use to the system share sheet.
+	 * Nothing happens if no installed app accepts plain text.
+	 */
+	private void shareWithSystemChooser(){
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+			intent.putExtra(Intent.EXTRA_TEXT, "找翻译APP帮我把“"+chinese.trim()+"”翻译成了“"+english.trim()+"”，你也来试一试吧！");
+			try {
+				context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to)));
+			} catch (ActivityNotFoundException e) {
+				// no app able to receive plain text on this device
+			}
+		}
+	/**
 	 * 设置dialog位置
 	 * @param dialog
 	 */
